The timespan field only copes with stored values that are already numbers. If the data node holds the timespan as text, such as "90", refreshing the field throws a ClassCastException instead of showing the value. Writing back to an INTEGER field also goes wrong for large timespans: values outside the int range silently wrap to unrelated, often negative, numbers. The field should show numeric text like any other number. Values it cannot read should show as an empty timespan instead of failing. Out-of-range INTEGER values should be held at the nearest int limit.

Today the refresh path in onDataValueUpdate checks only that data.getValue() is not null and then casts it straight to Number, either to pass it to metaUnit.convertToBase or to call longValue on it. Whatever else the data node holds, a String being the likely case for values that came from text-based storage or an import, fails on that cast. Because this runs whenever a data update arrives, an unexpected value type in the data stops the whole refresh. The user never gets to see or correct the value.

The write path has a separate weakness. When the meta data type is INTEGER, onTimeChanged does a plain (int) cast of the long produced by the widget and the unit conversion, and the comment there already admits that out-of-range values wrap. The unit conversion is what makes this easy to reach. A modest number in a large gui unit becomes a big number in a small stored unit, and Math.round of that result is a long that can be well past Integer.MAX_VALUE. For example, a converted newValue of 3000000000 is stored today as -1294967296, a negative timespan the user never entered.

I want to read the stored value in one place and turn it into a Number or null. That reader accepts Number instances as they are. For anything else it takes the trimmed string form and tries Long.valueOf first, so whole values keep exact long precision. Only if that fails does it try Double.valueOf, so text like "1.5" still parses. Empty text or text that parses as neither gives null. The refresh then treats null the same way it already treats a missing value and shows 0 through the existing else branch. Stored "90" without a metaUnit now shows 90 instead of throwing. Stored "1.5" without a metaUnit shows 1, the same as a Double 1.5 would give today through longValue. Stored "abc" shows 0.

The conversion itself moves into two small helpers, one from stored value to widget value and one from widget value to stored value. They make the same calls in the same order as today: convertToBase on metaUnit, then convertFromBase on guiUnit, with Math.round on the way in, and the reverse on the way out. I could have kept the conversion inline and added only the parsing. But the inbound branch would then repeat the metaUnit check around a parsed Number, and the two directions would keep living in differently shaped code. As helpers placed next to each other they show plainly that they are inverses, up to rounding. The old comment about going through the shared base unit and rounding to the nearest whole value moves onto the outbound helper, where it stays true.

For the INTEGER case I considered refusing to write out-of-range values at all, like the existing behaviour for unknown data types. That would leave the stored value stale while the widget shows something else, which is worse than storing the nearest representable value. Clamping with Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE before the cast keeps the write and keeps the sign. The example of 3000000000 now stores 2147483647. Values inside the range cast exactly as before, so ordinary input is unaffected. The LONG branch and the rule that any other data type sends no update stay as they are.

Parsing text means a value stored as "90" can be written back as a Long or an Integer once the user changes it, depending on the meta data type. That matches what this field writes for every other case, and it is decided by meta, not by whatever type happened to be in the data before. I find that acceptable and I note it in the class comment, so nobody expects the text form to be kept. The class comment also states that numeric text is accepted, because it currently says the field edits a numeric timespan.

Edge cases need care. "NaN" and "Infinity" are accepted by Double.valueOf. Without a metaUnit, longValue on NaN gives 0 and on infinity gives Long.MAX_VALUE. With a metaUnit, Math.round(double) saturates infinity the same way and turns NaN into 0, so nothing throws, although the displayed value for infinity is meaningless. Leading and trailing whitespace are removed before parsing. Long.valueOf rejects numbers too large for a long, and those fall through to the Double parse. guiUnit is still assumed non-null whenever metaUnit is set, exactly as in the current code. The stored-to-gui helper keeps passing a Number into convertToBase, as today, so that call does not change shape.

Nothing outside this class needs to change. The factory still constructs the object with the same five arguments. The constructor, createView, viewRemoved and the listener signature keep their form. The only differences a caller of controller.updateValue can notice are the clamped INTEGER values and the fact that a field which used to throw on text data now refreshes and can later write a number.

A test should pin down several cases. A stored String "90" with no metaUnit must show 90 through setTime. A stored Long 90 must show the same, to prove the Number path is unchanged. Blank and non-numeric text must show 0. With an INTEGER meta type, onTimeChanged(3000000000L) must send Integer.MAX_VALUE and onTimeChanged(-3000000000L) must send Integer.MIN_VALUE. An in-range value such as 120 must still send 120. With a metaUnit and guiUnit pair, a round trip through both helpers should return the original whole value where the unit ratio allows it.

@@ -15,7 +15,8 @@
 
 /**
  * Edits a numeric timespan with a TimespanWidget. When metaUnit is set, values are converted
- * between the stored unit and guiUnit.
+ * between the stored unit and guiUnit. Stored values may be numbers or numeric text; values
+ * written back follow the meta data type.
  */
 public class FormGUITimespan extends FormGUIInput implements TimespanWidget.OnTimeChangedListener {
 
@@ -38,6 +39,30 @@
 	public void viewRemoved() {
 		viewImpl = null;
 	}
+
+	/**
+	 * Returns the stored value as a number. Text values are parsed, so a timespan stored as
+	 * "90" or "1.5" is still shown. Returns null when there is no value or it cannot be read.
+	 */
+	private Number readStoredValue() {
+		Object raw = data.getValue();
+		if(raw==null) return null;
+		if(raw instanceof Number) return (Number)raw;
+		String text = raw.toString().trim();
+		if(text.length()==0) return null;
+		try {
+			return Long.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			// Not a whole number within long range, try a decimal one below
+		}
+		try {
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/** Update view with new value from data handle */
 	@Override 
@@ -46,17 +71,12 @@
 		// Updates can still arrive after viewRemoved has cleared the view, so there is nothing to
 		// refresh.
 		if(viewImpl==null) return;
-		if(data.getValue()!=null)
+		// Missing or unreadable values are shown as an empty timespan
+		Number stored = readStoredValue();
+		if(stored!=null)
 		{
 			// Interpret incoming data from base unit to gui unit
-			if(metaUnit!=null) {
-				Double val = metaUnit.convertToBase((Number)data.getValue());
-				val = guiUnit.convertFromBase(val);
-				((TimespanWidget)viewImpl).setTime(Math.round(val));
-			}
-			else {
-				((TimespanWidget)viewImpl).setTime(((Number)data.getValue()).longValue());
-			}
+			((TimespanWidget)viewImpl).setTime(toGUIValue(stored));
 		}
 		else {
 			((TimespanWidget)viewImpl).setTime(0);
@@ -66,14 +86,8 @@
 	/** Detect change from view and apply to data handle */
 	@Override 
 	public void onTimeChanged(long newValue) {
-		// Convert from one unit to another
-		if(metaUnit!=null)
-		{
-			// The widget value goes through the shared base unit: guiUnit to base, then base to
-			// the stored unit. The result is rounded to the nearest whole value.
-			double valueInGUIUnit = guiUnit.convertToBase((double)newValue);
-			newValue = Math.round(metaUnit.convertFromBase(valueInGUIUnit));
-		}
+		// Convert from the gui unit to the stored unit
+		newValue = toStoredValue(newValue);
 		
 		Number value = null;
 		// LONG is the default when meta or its data type is missing. Any other data type leaves
@@ -84,12 +98,33 @@
 		}
 		else if(meta.getDataType()==MetaItemNode.DataType.INTEGER)
 		{
-			// This is a narrowing cast, so values outside the int range wrap.
-			value = (int)newValue;
+			// Values outside the int range are held at the nearest limit instead of wrapping.
+			value = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, newValue));
 		}
 		
     	if(value!=null)
     		controller.updateValue(this, data, value);
 	}
 
+	/** Converts a stored value to the widget value, going through the base unit when metaUnit is set */
+	private long toGUIValue(Number stored) {
+		if(metaUnit!=null) {
+			Double val = metaUnit.convertToBase(stored);
+			val = guiUnit.convertFromBase(val);
+			return Math.round(val);
+		}
+		return stored.longValue();
+	}
+
+	/**
+	 * Converts a widget value to the stored unit. The value goes through the shared base unit:
+	 * guiUnit to base, then base to the stored unit. The result is rounded to the nearest whole
+	 * value.
+	 */
+	private long toStoredValue(long guiValue) {
+		if(metaUnit==null) return guiValue;
+		double valueInGUIUnit = guiUnit.convertToBase((double)guiValue);
+		return Math.round(metaUnit.convertFromBase(valueInGUIUnit));
+	}
+
 }
